On the manage co-drivers screen, accepting and rejecting a pending co-driver report through one shared result, and so do accepting and rejecting a delete request. When a result arrives, the view model cannot say which co-driver was answered or whether the answer was approval or refusal, so the screen cannot word its message accordingly.

Let the screen ask, for each of the two kinds of request, which co-driver record was answered last and with what decision. Before any answer is sent there should be nothing to report. The requests sent and the existing results must stay as they are.

The four answering methods all have the same form. Each takes an `ApprovedCoDriverDetails`, builds a `CoDriverRequest` from its `coDriverId`, a literal decision string and its `assignerVehicleId`, and hands that to one repository method. Once the call returns, the record and the decision are gone. The file comment even says that the class has no state of its own.

That becomes a gap when the result comes back. `acceptOrRejectPendingCoDriverResponse()` yields a `MutableLiveData<Resource<Vehicle>>`, and its name says that it serves both accept and reject. The fragment observes that one and its delete counterpart. The type argument is a `Vehicle`, which probably says nothing about the decision, so an observer cannot reliably tell approval from refusal. The fragment could keep its own note of the button pressed, but a fragment field is lost when the fragment is recreated, while LiveData delivers its latest value again to the new observer.

The view model is therefore the right place to remember the answer. It sees every accept and reject, and it outlives a configuration change. I want two read-only properties, `lastPendingAnswer` and `lastDeleteAnswer`, each holding the record and the decision. They must be separate because the two kinds of request have separate results: with one shared property, answering a delete request would overwrite what the observer of the pending result needs to read.

I considered returning a new LiveData that pairs each `Resource` with its answer. It looks tidier, but it would not match results to requests any better, because the pairing would still use the latest answer at the moment the result arrives. It would also give the screen a second stream to observe beside the present one. Changing the type of the existing LiveData is out of the question, since the fragment already uses it. A plain property that is read inside the existing observer is enough and leaves every current call compiling.

For the contents I keep the whole `ApprovedCoDriverDetails` and not just its id. The screen then has whatever the record offers for its message, and I need no assumption about the declared type of `coDriverId`. The record is presumably a plain model object, so holding it for the life of the view model should be harmless. The `LifecycleOwner` is a different matter: storing it could leak a destroyed view, so it is only passed through, as it is now.

The decision becomes a small enum, `Decision`, with the request text in `value`. A Boolean would also work, but the enum reads better at the call site, and it lets the remembered decision and the transmitted string come from the same object. A private `buildRequest` takes the `Answer` and produces the `CoDriverRequest`, so the screen can never be told "approved" while "DECLINED" was sent. I spell out the strings instead of relying on `name`, because the server depends on this text and a later rename of a constant must not alter it.

Take a record whose `coDriverId` is 7 and whose `assignerVehicleId` is 12. Today `acceptPendingCoDriver` sends a request built from 7, "APPROVED" and 12, and afterwards the view model can tell nobody about it. With the new code the repository receives a request built from the same three values in the same order, and `lastPendingAnswer` holds that record with `Decision.APPROVED`. `lastDeleteAnswer` is untouched, so it is still null if no delete request has been answered. If the same record then goes to `rejectDeleteCoDriver`, the request carries 7, "DECLINED" and 12, and `lastDeleteAnswer` reports `Decision.DECLINED`, while `lastPendingAnswer` still reports the approval.

The order inside each method matters. The repository may publish a value while its method is still running, for example a loading state, and I would have to check it to know. Storing the answer before the repository call makes this irrelevant, because any observer triggered by that call already finds the new answer.

Two edge cases deserve a comment in the code. The first is null: a fresh view model has sent nothing, yet its repository might still hold a result from earlier if it is shared, so an observer must be ready for a null answer. The second is overlap: if the user accepts one co-driver and rejects another before the first result arrives, the property already describes the second. Solving that would need an identifier that travels with the request and its result, which these types do not appear to offer. "Last answer sent" is therefore the honest promise, and the property comment should say so.

The file comment has to change as well, since the claim of having no state becomes false. Its statement that the request is built from `coDriverId` and `assignerVehicleId` with one of the two decision strings remains correct. The comments inside the accept methods also still hold, so I keep them.

A test should use a fake or mocked repository and check, for each of the four methods, that the matching repository method receives the expected id, decision string and vehicle id, and that the right property holds the same record and decision. It should also confirm that both properties start as null, that answering one kind of request leaves the other property alone, and that a second answer of the same kind replaces the first. One more case should read the property from inside the faked repository call, to pin down that the answer is stored first.

@@ -1,7 +1,8 @@
 /*
  * Passes co-driver actions from the screen to ManageCoDriverRepository and hands back the
- * repository's LiveData for their results, with no state of its own. Actions take a LifecycleOwner
- * and a record or id. The accept and reject calls build a CoDriverRequest from the record's
+ * repository's LiveData for their results. Its only state is the last answer sent for a pending
+ * request and the last one sent for a delete request. Actions take a LifecycleOwner and a record
+ * or id. The accept and reject calls build a CoDriverRequest from the record's
  * coDriverId and assignerVehicleId, with the decision "APPROVED" or "DECLINED". The observe
  * methods return the repository's MutableLiveData fields themselves, so each call yields the same
  * instance to observe.
@@ -18,6 +19,39 @@
 import com.bellelin.eldcore.repositories.Resource
 
 class ManageCoDriverViewModel(private val repository: ManageCoDriverRepository) : ViewModel() {
+
+    /**
+     * The decision on a request; [value] is the text that the CoDriverRequest carries.
+     */
+    enum class Decision(val value: String) {
+        APPROVED("APPROVED"),
+        DECLINED("DECLINED")
+    }
+
+    /**
+     * The record that was answered, with the decision sent for it.
+     */
+    data class Answer(val coDriver: ApprovedCoDriverDetails, val decision: Decision)
+
+    /**
+     * The last answer sent for a pending co-driver, or null if this view model has sent none.
+     * Accept and reject share one result, so read this when it arrives to tell them apart. A newer
+     * answer replaces it at once, even while the result of the earlier one is still to come.
+     */
+    var lastPendingAnswer: Answer? = null
+        private set
+
+    /**
+     * Same as [lastPendingAnswer], but for requests to delete a co-driver.
+     */
+    var lastDeleteAnswer: Answer? = null
+        private set
+
+    private fun buildRequest(answer: Answer): CoDriverRequest {
+        return answer.coDriver.run {
+            CoDriverRequest(coDriverId, answer.decision.value, assignerVehicleId)
+        }
+    }
 
     /**
      * A null vehicleId, the default, reaches the repository unchanged.
@@ -49,12 +83,11 @@
     fun acceptPendingCoDriver(
         lifecycleOwner: LifecycleOwner, approvedCoDriverDetails: ApprovedCoDriverDetails
     ) {
-        approvedCoDriverDetails.run {
-            // Answers a pending request with "APPROVED"; rejectPendingCoDriver sends the same
-            // fields with "DECLINED".
-            val coDriverRequest = CoDriverRequest(coDriverId, "APPROVED", assignerVehicleId)
-            repository.approvePendingCoDriverRequest(lifecycleOwner, coDriverRequest)
-        }
+        // Answers a pending request with "APPROVED"; rejectPendingCoDriver sends the same
+        // fields with "DECLINED". The answer is stored first, so observers always find it.
+        val answer = Answer(approvedCoDriverDetails, Decision.APPROVED)
+        lastPendingAnswer = answer
+        repository.approvePendingCoDriverRequest(lifecycleOwner, buildRequest(answer))
     }
 
     fun acceptOrRejectPendingCoDriverResponse(): MutableLiveData<Resource<Vehicle>> {
@@ -64,10 +97,9 @@
     fun rejectPendingCoDriver(
         lifecycleOwner: LifecycleOwner, approvedCoDriverDetails: ApprovedCoDriverDetails
     ) {
-        approvedCoDriverDetails.run {
-            val coDriverRequest = CoDriverRequest(coDriverId, "DECLINED", assignerVehicleId)
-            repository.rejectPendingCoDriverRequest(lifecycleOwner, coDriverRequest)
-        }
+        val answer = Answer(approvedCoDriverDetails, Decision.DECLINED)
+        lastPendingAnswer = answer
+        repository.rejectPendingCoDriverRequest(lifecycleOwner, buildRequest(answer))
     }
 
     /**
@@ -81,21 +113,19 @@
         lifecycleOwner: LifecycleOwner,
         approvedCoDriverDetails: ApprovedCoDriverDetails
     ) {
-        approvedCoDriverDetails.run {
-            // Same request shape as the pending calls, but it goes through the repository's delete
-            // approval path.
-            val coDriverRequest = CoDriverRequest(coDriverId, "APPROVED", assignerVehicleId)
-            repository.approveDeleteCoDriver(lifecycleOwner, coDriverRequest)
-        }
+        // Same request shape as the pending calls, but it goes through the repository's delete
+        // approval path.
+        val answer = Answer(approvedCoDriverDetails, Decision.APPROVED)
+        lastDeleteAnswer = answer
+        repository.approveDeleteCoDriver(lifecycleOwner, buildRequest(answer))
     }
 
     fun rejectDeleteCoDriver(
         lifecycleOwner: LifecycleOwner,
         approvedCoDriverDetails: ApprovedCoDriverDetails
     ) {
-        approvedCoDriverDetails.run {
-            val coDriverRequest = CoDriverRequest(coDriverId, "DECLINED", assignerVehicleId)
-            repository.rejectDeleteCoDriver(lifecycleOwner, coDriverRequest)
-        }
+        val answer = Answer(approvedCoDriverDetails, Decision.DECLINED)
+        lastDeleteAnswer = answer
+        repository.rejectDeleteCoDriver(lifecycleOwner, buildRequest(answer))
     }
 }
